Show the page number in the reader's page scrubber. Today the lower bar has only a thumb on a track. In a long issue nobody can tell which page the thumb stands for, or how many pages there are, so finding a known page is guesswork.

The lower bar should show the current page and the total as readable text, counting from one, and may grow to make room for it. The text must follow the thumb during a drag and stay right when the page count changes. An issue without pages shows no number. The scrubber's controller must keep receiving every seek bar event.

The seek bar already knows everything a page number needs. Its maximum is the page count minus one, so its progress is a zero-based page index, and the comment in attachListeners says as much with its example of 10 pages giving 0 to 9. None of that reaches the reader as text, though. The class sets a range and hands the touch and change events to the ScrubberController, and the position is expressed only by where the thumb sits.

Take an issue of 10 pages with the reader on index 3. Under the present lines the maximum is 9 and the thumb stands a third of the way along, with nothing to say that this is the fourth page. Under the new lines the bar has the same maximum and the same thumb position, and a label reads "4 / 10". Dragging to the far end gives progress 9, and the label reads "10 / 10".

The label belongs in this fragment, because this is where the range is set and where the seek bar's listener is attached. The controller also receives the progress, but it would need a reference to a view that the fragment owns, and it would have to repeat the rule that progress is one less than the page number. I would sooner keep that rule beside the setMax call that creates it.

I build the TextView in code and append it to lowerBar, so the feature needs no new layout entry or id. It takes primary_tint_color_1, the colour the seek bar's progress drawable is already filtered with, so the two look like one control. The text size is 12 scaled pixels, and the padding is 4 density-independent pixels converted through the display metrics. Both dimensions wrap their content and the label is centred horizontally, which assumes the lower bar stacks its children vertically. That is probably so, but the layout still has to be checked. If the bar has a fixed height instead of wrapping, the label could be clipped, so that is worth a look on a device as well.

Following a drag means hearing about progress changes, and a seek bar holds only one change listener. At present the controller is that listener. If I set a second one for the label, the controller would silently stop receiving events, which would break scrubbing altogether. So I register a small listener that updates the label and then passes the same call on to the controller, with the same seek bar, progress and fromUser values. The start and stop tracking callbacks are passed straight through. The touch listener is a separate slot and stays the controller itself.

I update the label before forwarding, not after. The controller may well do heavier work on a progress change, perhaps moving a gallery or turning a page, and the number should not depend on how that goes. The parameter of attachListeners becomes final so that the anonymous class can capture it under older language levels too. That makes no difference to callers, and the toolbar controller, which passes its handler to attachListeners, compiles as before.

Listening to the seek bar also covers changes made from code. The toolbar controller calls showAtPage with its current page index, and any progress set there on the seek bar arrives through the same listener with fromUser false. If the progress does not change, there may be no callback, but then the label already carries the right text from the last change or the last range update. A separate label update on showing is therefore unnecessary, and I would rather not have two paths that can disagree.

The range is set in two places today, attachListeners and updateMax, with the same expression. The label's total depends on that range, so both places now have to refresh it. I move the shared work into syncPageRange, which sets the maximum, decides whether the label is visible and rewrites its text from the current progress. In attachListeners it still runs before the listener is registered, so on a first attachment the controller hears of the range being set no sooner than it does now.

A shrinking issue shows why the rewrite must come after setMax. Suppose the progress is 9 of 10 pages and the count falls to 6. The maximum becomes 5 and the seek bar pulls its progress back to 5. Reading the progress afterwards gives "6 / 6", whereas keeping the old text would leave "10 / 10". In the other direction, going from 10 to 12 pages leaves the progress at 9, and the label changes from "10 / 10" to "10 / 12" although the thumb's index has not moved.

For the total I use the seek bar's maximum plus one instead of asking the page source again on each change. If the source's count has already changed but updateMax has not been called, the label and the thumb still describe the same range. The exception is an issue with no pages. There setMax receives -1, which the platform raises to 0, and the formula would claim "1 / 1". So syncPageRange looks at the real count and hides the label when it is not above zero. The label also starts hidden, because until attachListeners runs the seek bar has only its default range and any total would be wrong.

The text is two numbers and a slash, so it needs no translated string. String.format without an explicit locale follows the device's default, which gives local digits where the locale uses them. That is what I want for something shown on screen, though a lint rule may ask for the locale to be spelled out.

Tests should pin the label at both ends of the range, so index 0 of 10 gives "1 / 10" and index 9 gives "10 / 10". They should also check that a fake controller receives all three seek bar callbacks with unchanged arguments, since that is the easiest thing to break here. A further case should call updateMax after the count drops from 10 to 6 and expect "6 / 6", and another should use zero pages and expect the label to be gone, then back again once pages exist and updateMax has run.

@@ -4,13 +4,15 @@
  * source from the host activity, so it must run before any other method here, since they all use
  * the fields it sets. attachListeners then sizes the seek bar to the page count and sends its
  * touch and change events to a ScrubberController. showAtPage and hideScrubber animate the panel
- * in and out.
+ * in and out. A label in the lower bar gives the current page and the page count as text, and
+ * follows the thumb while it is dragged.
  */
 package com.ralsavia.readers.ui.scrubber;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,8 @@
     private FrameLayout galleryPanel;
 
     private AppCompatSeekBar seekBar;
+
+    private TextView pageLabel;
 
     private IssueContent pageSource;
 
@@ -62,15 +68,54 @@
                 new PorterDuffColorFilter(getResources().getColor(R.color.primary_tint_color_1),
                         PorterDuff.Mode.SRC_IN));
 
+        pageLabel = createPageLabel();
+        lowerBar.addView(pageLabel);
+
         return lowerBar;
     }
 
-    public void attachListeners(ScrubberController controller) {
-        // The maximum is the page count minus one, so progress is a zero-based page index; for
-        // example, 10 pages give a range of 0 to 9.
-        seekBar.setMax(pageSource.getPageCount() - 1);
+    private TextView createPageLabel() {
+        TextView label = new TextView(lowerBar.getContext());
+        // The same tint as the seek bar, so the two read as one control.
+        label.setTextColor(getResources().getColor(R.color.primary_tint_color_1));
+        label.setTextSize(12);
+
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        label.setLayoutParams(params);
+
+        // Hidden until syncPageRange knows how many pages there are.
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    public void attachListeners(final ScrubberController controller) {
+        syncPageRange();
         seekBar.setOnTouchListener(controller);
-        seekBar.setOnSeekBarChangeListener(controller);
+        // A seek bar holds only one change listener, so this one updates the label and passes
+        // every event on to the controller.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updatePageLabel(progress);
+                controller.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                controller.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                controller.onStopTrackingTouch(bar);
+            }
+        });
     }
 
     /**
@@ -121,10 +166,28 @@
     }
 
     /**
-     * Call this after the page count changes so the seek bar range matches it again.
+     * Call this after the page count changes so the seek bar range and the page label match it
+     * again.
      */
     public void updateMax() {
-        seekBar.setMax(pageSource.getPageCount() - 1);
+        syncPageRange();
+    }
+
+    private void syncPageRange() {
+        int pageCount = pageSource.getPageCount();
+        // The maximum is the page count minus one, so progress is a zero-based page index; for
+        // example, 10 pages give a range of 0 to 9.
+        seekBar.setMax(pageCount - 1);
+
+        // Without pages there is no position to show.
+        pageLabel.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        // Read the progress only now, as a smaller maximum may have pulled it back.
+        updatePageLabel(seekBar.getProgress());
+    }
+
+    private void updatePageLabel(int pageIndex) {
+        // Readers count pages from one, while the seek bar counts from zero.
+        pageLabel.setText(String.format("%d / %d", pageIndex + 1, seekBar.getMax() + 1));
     }
 
 }
